Tapping the shop's category filter opens the product category screen whenever the activity holds any category JSON, even when that JSON describes no categories at all, such as an empty array or object. The user then lands on a blank category page. The tap should open the screen only when the category tree has at least one entry. The tracking event should still be sent on every tap.

Today `onClick` sends the `Shopid_Shopfilter` tracking event and then checks only `this.activity.categoryJson != null`. If that holds, it serializes the value with `toString()` into `jshopCateParam.cateJson` and starts `JshopProductCategoryActivity`. A non-null value is not the same as a usable tree. If the shop's category request succeeds but returns nothing, the field is probably set to an empty JSON container. The check still passes, and the next screen gets a tree with nothing in it. The user leaves the shop page for an empty list, with no hint of why.

I want the guard to look at what is actually passed on, which is the serialized string. That string is exactly what ends up in `cateJson`. Checking it avoids assuming the concrete type of `categoryJson`, which is probably an org.json value but could be something else that the activity builds. I compute the string once, before the guard, and reuse it for `cateJson`. I do not want to add a second `toString()` call or a check tied to a particular JSON class. A small private static helper, `hasCategories`, decides whether the text holds anything. It returns false for null, for blank text, for a literal `null`, and for a bracketed or braced container whose inside is only whitespace. Any other text counts as content, so a tree in an unexpected format still opens the screen exactly as it does now. The helper is deliberately strict only about clearly empty values.

The tracking call stays before the guard, so every tap is still counted. When the guard fails, nothing else happens, just as in the present null case. I do not add a toast or any other feedback, because the file has no user-facing messages and that would be a separate decision. The optional extras (`hot_cate`, `hot_word_result_bean`, `key_lvl2skin`) and the swallowed `startActivity` failure are unchanged. The header comment and the inline comment above the guard both say the screen opens whenever category JSON is held. They need rewording so they describe the new rule.

For example, if `categoryJson` serializes to `[]`, the present code starts the category activity with `cateJson` set to `[]`. With the new guard, `hasCategories("[]")` trims the text, sees the brackets, finds an empty inside and returns false, so the user stays on the shop page. If it serializes to `[{"id":1}]`, the inside is non-empty, the helper returns true, and the intent is built with that same string as before. A value of `{ }` with inner spaces is also treated as empty. A null `categoryJson` produces a null string and is rejected just as it is now.

A test should pin down `hasCategories` for null, blank text, `null`, `[]`, `{}`, `[ ]`, a one-element array and an object with one key. It should also check, through `onClick`, that the tracking event fires even when the screen is not opened.

@@ -1,6 +1,7 @@
 /*
  * Opens the product category screen when the shop's category filter is tapped. Each tap first
- * sends a tracking event. Then, only if the activity already holds category JSON, it builds a
+ * sends a tracking event. Then, only if the activity already holds category JSON that contains at
+ * least one category, it builds a
  * top-level JshopCateParam and starts JshopProductCategoryActivity with it, adding the hot
  * category name, hot-word result and second-level skin when each is present.
  */
@@ -22,14 +23,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the serialized category tree holds at least one entry. Null or blank text,
+     * a literal "null" and an empty array or object all count as having no categories.
+     */
+    private static boolean hasCategories(String cateJson) {
+        if (cateJson == null) {
+            return false;
+        }
+        String trimmed = cateJson.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        if ((trimmed.startsWith("[") && trimmed.endsWith("]")) || (trimmed.startsWith("{") && trimmed.endsWith("}"))) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The event is sent before the null check, so taps are counted even when no category data
         // has loaded.
         JDMtaUtils.sendCommonData(this.activity, "Shopid_Shopfilter", "", "", this.activity, this.activity.shopInfo.getPageParam(), "", "", "Shop_ShopMain", this.activity.shopId);
-        // Without category JSON the tap does nothing more, because the next screen receives the
-        // serialized tree as cateJson.
-        if (this.activity.categoryJson != null) {
+        // Without category JSON, or with JSON that holds no categories, the tap does nothing more,
+        // because the next screen receives the serialized tree as cateJson and would show nothing.
+        String cateJson = this.activity.categoryJson != null ? this.activity.categoryJson.toString() : null;
+        if (hasCategories(cateJson)) {
             Intent intent = new Intent(this.activity, JshopProductCategoryActivity.class);
             JshopCateParam jshopCateParam = new JshopCateParam();
             jshopCateParam.level = 0;
@@ -38,7 +58,7 @@
             jshopCateParam.pageName = "Shop_ProductCategory";
             jshopCateParam.sortKey = "0";
             jshopCateParam.showMode = 1;
-            jshopCateParam.cateJson = this.activity.categoryJson.toString();
+            jshopCateParam.cateJson = cateJson;
             intent.putExtra("item", jshopCateParam);
             // Optional extras are added only when present and non-empty; otherwise their keys are
             // left out of the intent.
